The transformation adapter cannot be tuned and cannot mask. Blur, contrast, pixelation, swirl, brightness, Kuwahara, vignette and the colour filter are all built with fixed strengths and colours, so a screen that wants a lighter blur or a different tint has no way to ask for one. The Mask and NinePatchMask types build nothing at all and quietly come back as rounded corners, because there is no way to say which mask drawable to use.

Callers should be able to choose these values and a mask resource. Today's strengths should stay the defaults, and existing calls should give exactly what they give now.

The adapter is one large switch over TransformationType. Each case returns a freshly built Picasso Transformation. The shape and crop cases take their inputs from the method arguments: Width and Height, radius, margin and cornerType. Every filter case bakes its strength into the call itself. ColorFilter always uses Color.argb(80, 255, 0, 0). Blur always uses radius 25 with sampling 1. Contrast is always 2.0f, Pixel always 20, and Brightness always 0.5f. Kuawahara always gets 25. Swirl is always 0.5f and 1.0f around PointF(0.5f, 0.5f). Vignette is always black, centred, and runs from 0.0f to 0.75f. None of these can change without editing the adapter, so every screen that picks a filter type gets the same look.

Mask and NinePatchMask are the starkest gap. Both cases hold only a break, so they leave the switch and hit the fallback RoundedCornersTransformation(radius, margin, cornerType). The cause is plain: a mask transformation needs a drawable resource id, and nothing in the signature can carry one. The enum offers a type the adapter cannot honour. A caller choosing Mask today gets rounded corners with whatever radius it passed, which is surprising.

Both problems share one root. The method has no way to receive per-type values beyond size and corners. I want a single place where a caller can state those values, with defaults equal to today's literals. The shortcut then keeps working unchanged.

One option is to widen the signature with another dozen positional parameters. That would make an already long call, seven arguments in the section adapter today, unreadable. It would also force every caller to restate values it does not care about. Another option is one overload per filter type, but that breaks the point of the adapter, which is to pick the transformation from a type chosen at runtime. A small options holder fits better. I will nest it in the adapter as a public static class Options, with public fields initialised to the current values. A caller creates one, changes the fields it cares about and passes it along. Public fields with initialisers match how plain this class is, and every field's default can be read next to its comment.

The fields follow the constructors already called. colorFilter is an int colour. maskId is a drawable resource int, defaulting to 0. blurRadius and blurSampling are ints. contrast, pixel and brightness are floats, and kuwaharaRadius is an int. For swirl there are swirlRadius, swirlAngle and a swirlCenter PointF. For vignette there are vignetteCenter, vignetteColor as a float array of three RGB components, vignetteStart and vignetteEnd. The Pixel case now passes 20 as an int literal. I will make the field the float 20f, which gives the same value the int would after widening to the float the constructor takes.

The explanatory comments now sitting on the ColorFilter, Blur and Vignette cases describe the fixed literals. Those literals become defaults, so the comments move onto the fields and the cases refer to the options instead. Otherwise the case comments would claim values that a caller can now override.

For Mask and NinePatchMask I will join the two cases. If o.maskId is not 0, they return a new MaskTransformation(mContext, o.maskId). Otherwise they break as today. The library's mask transformation draws the given drawable over the bitmap's bounds, so a plain shape works for Mask and a nine-patch stretches to the image for NinePatchMask. The same field serves both, and the type tells the reader which kind of drawable to supply. Keeping the break when no mask is set means that a Mask type with no resource still lands on the rounded-corners fallback. That fallback comment stays accurate, since it only speaks of types that reach it. This needs one new import, jp.wasabeef.picasso.transformations.MaskTransformation, from the library the file already uses.

Compatibility matters. The section adapter calls the seven-argument GetTransformation twice, once with the section's own type and once with CropCircle. The seven-argument method therefore keeps its exact signature. It becomes a one-line delegate to a new eight-argument method that ends in an Options parameter, passing null. Inside, the eight-argument method turns null into a new Options(), so both a missing argument and the old path use the defaults. Every literal in today's switch equals a default field value. So each existing call builds a transformation with the same class and the same arguments as before, including rounded corners for Mask and NinePatchMask.

Take an example. Today, Contrast with any sizes gives ContrastFilterTransformation(mContext, 2.0f). After the change, the seven-argument call gives exactly the same. A caller passing an Options whose contrast is 1.2f gets ContrastFilterTransformation(mContext, 1.2f). For Mask, the section adapter today gets RoundedCornersTransformation(section radius, 0, section corner type). After the change, the unchanged call still gets that, because maskId defaults to 0. An Options with maskId set to a starfish shape resource gets MaskTransformation(mContext, that id) instead.

There are a few edge cases. A caller reusing one Options instance across calls shares its PointF and float array objects between the built filters. The library filters probably only read those values, but if a caller mutates swirlCenter after building, the earlier filter could see the change. I will note that the defaults are fresh objects per Options instance, and the null path creates a new Options on every call. That keeps today's per-call freshness for existing callers. A maskId pointing at something that is not a drawable will fail inside the library when the image is transformed. That is a caller mistake, and the adapter has no cheap way to check it. Negative or zero strengths are passed straight through, just as the library would receive them from any other caller. Validating them here would mean guessing ranges the library already owns.

Caching deserves a thought. Picasso keys its memory cache partly on each transformation's key. The library's transformations probably put their parameters into that key, so a blur of radius 10 and one of radius 25 should cache separately. That still has to be checked for the GPU filters, where a key missing a parameter would let two differently tuned images share an entry. It does not change the current behaviour either way, because defaults reproduce today's keys.

The crop cases, the two shape cases and the untunable filters stay as they are: Toon, Sepia, Invert and Sketch take no strength. Their strength or shape is already encoded in the enum name, such as Crop169CenterCenter, or given through Width and Height. Folding them into Options would blur the line between what the type chooses and what the caller tunes.

Several comments have to be corrected to stay true. The file header says Mask and NinePatchMask always end at the default, and the method Javadoc lists only mContext for the filters. Both must now mention the options. The new delegate also gets a short Javadoc saying it uses the defaults.

A test should pin down several things. For every type, the seven-argument call and the eight-argument call with null, or with a fresh Options, should give transformations with equal keys. Mask and NinePatchMask with maskId 0 should give the same key as RoundedCorners with the same radius, margin and corner type. With a mask id set, they should give a mask transformation. Changing contrast, blurRadius or vignetteEnd in the options should change the corresponding transformation's key. Crop and shape types should ignore the options entirely.

@@ -1,8 +1,10 @@
 /*
  * Maps a TransformationType to a Picasso image Transformation, building a new one on every call.
  * Shape and crop cases use only the size and corner arguments, while the filter cases take the
- * Context. Any type without its own return, including Mask and NinePatchMask, ends at the
- * rounded-corners default after the switch.
+ * Context and read their strengths from an Options instance, whose defaults are the values the
+ * adapter has always used. Mask and NinePatchMask draw through a mask drawable given in Options;
+ * without one, they and any other type without its own return end at the rounded-corners default
+ * after the switch.
  */
 package lastsecond.org.lastsecond.adapter;
 
@@ -18,6 +20,7 @@
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
 import jp.wasabeef.picasso.transformations.CropTransformation;
 import jp.wasabeef.picasso.transformations.GrayscaleTransformation;
+import jp.wasabeef.picasso.transformations.MaskTransformation;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 import jp.wasabeef.picasso.transformations.gpu.BrightnessFilterTransformation;
 import jp.wasabeef.picasso.transformations.gpu.ContrastFilterTransformation;
@@ -33,12 +36,67 @@
 public class TransformationAdapter {
 
     /**
-     * Each case reads only the arguments it needs: Width and Height for the fixed-gravity crops,
-     * radius, margin and cornerType for RoundedCorners and the fallback, and mContext for Blur and
-     * the GPU filters. Type must not be null, because a switch on a null enum throws
-     * NullPointerException.
+     * Tunable values for the colour, mask and filter cases. A fresh instance holds the defaults
+     * that GetTransformation uses when no options are given, so callers only set what they want
+     * to change. Crop and shape cases ignore it. Each instance has its own PointF and colour
+     * array, so changing them after a transformation is built may affect that transformation.
+     */
+    public static class Options {
+
+        // Colour laid over the image by ColorFilter. argb(80, 255, 0, 0) is pure red at alpha 80
+        // of 255, which gives a translucent red tint.
+        public int colorFilter = Color.argb(80, 255, 0, 0);
+
+        // Drawable resource used by Mask and NinePatchMask, a plain shape for Mask and a
+        // nine-patch for NinePatchMask. 0 means no mask, and those types fall back to rounded
+        // corners.
+        public int maskId = 0;
+
+        // Blur radius and sampling factor. A sampling factor of 1 blurs the image at full size
+        // without scaling it down first.
+        public int blurRadius = 25;
+        public int blurSampling = 1;
+
+        public float contrast = 2.0f;
+
+        public float pixel = 20f;
+
+        // Swirl radius and angle, and its centre, where 0.5, 0.5 is the middle of the image.
+        public float swirlRadius = 0.5f;
+        public float swirlAngle = 1.0f;
+        public PointF swirlCenter = new PointF(0.5f, 0.5f);
+
+        public float brightness = 0.5f;
+
+        public int kuwaharaRadius = 25;
+
+        // The vignette centre, where 0.5, 0.5 is the middle of the image, its colour as three RGB
+        // components, and where it starts and ends. The defaults give a centred black vignette
+        // running from 0.0 to 0.75.
+        public PointF vignetteCenter = new PointF(0.5f, 0.5f);
+        public float[] vignetteColor = new float[] { 0.0f, 0.0f, 0.0f };
+        public float vignetteStart = 0.0f;
+        public float vignetteEnd = 0.75f;
+    }
+
+    /**
+     * Builds the transformation with the default Options, which gives every filter the same
+     * strength it has always had and leaves Mask and NinePatchMask at the rounded-corners default.
      */
     public static Transformation GetTransformation(Context mContext,TransformationType Type,int Width,int Height,int radius,int margin,RoundedCornersTransformation.CornerType cornerType) {
+        return GetTransformation(mContext, Type, Width, Height, radius, margin, cornerType, null);
+    }
+
+    /**
+     * Each case reads only the arguments it needs: Width and Height for the fixed-gravity crops,
+     * radius, margin and cornerType for RoundedCorners and the fallback, mContext for Blur, the
+     * masks and the GPU filters, and options for ColorFilter, the masks, Blur and every GPU filter
+     * that has a strength to tune. A null options uses the defaults. Type must not be null,
+     * because a switch on a null enum throws NullPointerException.
+     */
+    public static Transformation GetTransformation(Context mContext,TransformationType Type,int Width,int Height,int radius,int margin,RoundedCornersTransformation.CornerType cornerType,Options options) {
+
+        Options o = options != null ? options : new Options();
 
         switch (Type) {
 
@@ -51,19 +109,20 @@
                 return new CropSquareTransformation();
 
             case ColorFilter:
-                // argb(80, 255, 0, 0) is pure red at alpha 80 of 255, which lays a translucent red
-                // tint over the image.
-                return new ColorFilterTransformation(Color.argb(80, 255, 0, 0));
+                // The tint comes from options, a translucent red unless the caller sets another.
+                return new ColorFilterTransformation(o.colorFilter);
 
             case Grayscale:
                 return new GrayscaleTransformation();
 
-            // Mask and NinePatchMask build nothing here; the break leaves the switch and returns
-            // the rounded-corners default below.
+            // Mask and NinePatchMask cut the image to the drawable in options.maskId, a shape for
+            // Mask and a nine-patch that stretches to the image for NinePatchMask. Without a mask
+            // the break leaves the switch and returns the rounded-corners default below.
             case Mask:
-                break;
-
             case NinePatchMask:
+                if (o.maskId != 0) {
+                    return new MaskTransformation(mContext, o.maskId);
+                }
                 break;
 
             // The nine fixed crops cut a Width by Height region from the source, pinned to the
@@ -129,10 +188,10 @@
             case CropHalfWidth43CenterCenter:
                 return new CropTransformation(0.5f, 0f,(float)4/3,  CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.CENTER);
 
-            // Blur gets a radius of 25 and a sampling factor of 1, so the image is blurred at full
-            // size without being scaled down first.
+            // Blur takes its radius and sampling factor from options, 25 and 1 by default, so the
+            // image is blurred at full size without being scaled down first unless asked.
             case Blur:
-                return new BlurTransformation(mContext,25,1);
+                return new BlurTransformation(mContext,o.blurRadius,o.blurSampling);
 
             case Toon:
                 return new ToonFilterTransformation(mContext);
@@ -141,30 +200,30 @@
                 return new SepiaFilterTransformation(mContext);
 
             case Contrast:
-                return new ContrastFilterTransformation(mContext, 2.0f);
+                return new ContrastFilterTransformation(mContext, o.contrast);
 
             case Invert:
                 return new InvertFilterTransformation(mContext);
 
             case Pixel:
-                return new PixelationFilterTransformation(mContext, 20);
+                return new PixelationFilterTransformation(mContext, o.pixel);
 
             case Sketch:
                 return new SketchFilterTransformation(mContext);
 
             case Swirl:
-                return new SwirlFilterTransformation(mContext, 0.5f, 1.0f, new PointF(0.5f, 0.5f));
+                return new SwirlFilterTransformation(mContext, o.swirlRadius, o.swirlAngle, o.swirlCenter);
 
             case Brightness:
-                return new BrightnessFilterTransformation(mContext, 0.5f);
+                return new BrightnessFilterTransformation(mContext, o.brightness);
 
             case Kuawahara:
-                return new KuwaharaFilterTransformation(mContext, 25);
-
-            // The vignette is centred at the middle of the image, uses black given as three RGB
-            // zeros, and runs from 0.0 to 0.75 for its start and end.
+                return new KuwaharaFilterTransformation(mContext, o.kuwaharaRadius);
+
+            // The vignette takes its centre, colour, start and end from options; by default it is
+            // centred at the middle of the image, black, and runs from 0.0 to 0.75.
             case Vignette:
-                return new VignetteFilterTransformation(mContext, new PointF(0.5f, 0.5f), new float[] { 0.0f, 0.0f, 0.0f }, 0.0f, 0.75f);
+                return new VignetteFilterTransformation(mContext, o.vignetteCenter, o.vignetteColor, o.vignetteStart, o.vignetteEnd);
 
         }
 
